Code that receives a CameraEvent can treat the tap-to-focus outcomes as one group, but no other related events. Anything interested in flash, lens, permission or picture events has to name each one, and a newly added event is silently missed by those checks. We want every camera event to say which part of the camera it concerns, so that related events can be handled together, and a new event should not compile until that has been decided. Event names, the properties sent to analytics and the way callers refer to existing events must stay as they are.

CameraEvent gives every event exactly one common field, eventName, and the comment above the class says so. The simple events are objects sitting directly under it: PictureConfirmed and PictureDiscarded, the two lens directions, the two flash states, the back button and the two permission results. They are laid out in pairs, but the pairing exists only as blank lines. Nothing in the types says that FlashToggleOn and FlashToggleOff have anything to do with each other.

Tap-to-focus is the exception. Its outcomes extend TapToFocusEvent, and the header comment points out that a when expression can therefore match them as a group or one by one. That is useful, and CaptureViewModel already relies on it by taking a CameraEvent.TapToFocusEvent as a parameter. The need is to have the same kind of grouping for the rest, including PictureTaken and ZoomChanged, which carry data and cannot be plain objects.

The obvious route is to copy the tap-to-focus shape and give each pair its own sealed parent. If I nest the objects inside those parents, their qualified names change: CameraEvent.FlashToggleOff would gain another segment, and both that name and CameraEvent.PermissionGranted are used by view models. If I leave the objects where they are and only have them extend a sibling sealed class, whether that compiles depends on the Kotlin version, because older compilers accept subclasses of a nested sealed class only inside that class. I would still have to check which version the build uses, and I do not want the design to rest on it.

Another route is to read the group out of eventName. The names almost invite it, since they all start with "Camera." and continue with something descriptive. But the second segment is not a group: it is PictureConfirmed, PictureDiscarded and PictureTaken for three events that belong together, while the flash pair shares FlashToggle. Any parsing would need a table of special cases, and it would tie behaviour in the app to strings that exist for analytics. A rename on the reporting side could then quietly change how the app groups events.

So I make the grouping an explicit second constructor value, area, typed as a nested enum. Seven values cover what is there: PICTURE, LENS, FLASH, NAVIGATION, PERMISSION, ZOOM and FOCUS. I give the parameter no default on purpose. A default would let somebody add an event and forget the question, which is exactly the silent gap I want to close. Without one, the new event does not compile until its author picks an area, and a when used as an expression over the enum without an else branch also stops compiling if an area is added.

Take PictureDiscarded as an example. Today it offers only the name "Camera.PictureDiscarded.Click.Mobile", so code that wants to know whether an event is about a picture has to test for PictureConfirmed, PictureDiscarded and PictureTaken separately. Afterwards the name is the same string and area is Area.PICTURE, as it is for the other two, so one comparison answers the question. Likewise FlashToggleOff keeps "Camera.FlashToggle.Off.Mobile" and now answers Area.FLASH, the same as FlashToggleOn.

What goes out to analytics must not move. The tracker adds getProperties to its map for events that implement EventWithProperties, and I leave those maps alone, so area never becomes a property there. I say this in the class comment, because somebody may otherwise expect a public field on every event to be reported. Sending it would be a separate decision, as it changes the data the analytics side receives.

The two data-carrying events keep their own constructor parameters, so the ZoomChanged call in CaptureFragment and the PictureTaken call in CameraSharedViewModel need no adjustment. The area is passed up in the supertype call rather than accepted from outside, which means a caller cannot label a zoom event as a flash event. It also leaves equality alone: PictureTaken is a data class, and Kotlin compares only the properties in its own primary constructor, so two instances with equal resolutions remain equal exactly when they are today.

TapToFocusEvent stays as a type, since callers accept and return it, and it fixes Area.FOCUS itself instead of asking each outcome for it. Its three objects therefore need no change. There are now two ways to recognise that group, the type and the area, but they cannot disagree because the one constructor decides both. For the back button I choose NAVIGATION over something as narrow as a button area, since leaving the screen is what the event describes. Three comments need mending along the way: the header, the sentence calling eventName the only common field, and the tap-to-focus note, which should explain where the area comes from.

A test should pin a table of every event with its exact eventName and its area, so that neither a mistyped name nor a misplaced area slips through. It should include all three tap-to-focus outcomes answering FOCUS and a PictureTaken answering PICTURE beside the confirmed and discarded objects. I would also assert that the property maps of ZoomChanged and PictureTaken contain no area key, because that is the promise most easily broken later by someone with good intentions.

@@ -3,7 +3,8 @@
  * sends. Events without data are singleton objects. ZoomChanged and PictureTaken also implement
  * EventWithProperties, so the tracker can merge their values into the property map it sends.
  * Tap-to-focus outcomes share a nested sealed parent, so a when expression can match them as one
- * group or one by one.
+ * group or one by one. Every event also names the area of the camera it belongs to, which groups
+ * related events that have no parent of their own.
  */
 package br.com.renvovex.agilepromoter.camera.tracking
 
@@ -11,26 +12,29 @@
 import br.com.renvovex.agilepromoter.camera.contract.asString
 
 /**
- * eventName is the only field every event has, and it is what the tracker sends as the analytics
- * event name.
+ * Every event has two fields. eventName is what the tracker sends as the analytics event name.
+ * area tells which part of the camera the event is about. It is meant for code inside the app and
+ * is kept out of getProperties, so it adds nothing to the tracked data. It has no default, so a new
+ * event has to choose its area.
  */
 sealed class CameraEvent(
-    val eventName: String
+    val eventName: String,
+    val area: Area
 ) {
 
-    object PictureConfirmed : CameraEvent("Camera.PictureConfirmed.Click.Mobile")
-    object PictureDiscarded : CameraEvent("Camera.PictureDiscarded.Click.Mobile")
+    object PictureConfirmed : CameraEvent("Camera.PictureConfirmed.Click.Mobile", Area.PICTURE)
+    object PictureDiscarded : CameraEvent("Camera.PictureDiscarded.Click.Mobile", Area.PICTURE)
 
-    object LensFacingFront : CameraEvent("Camera.LensFacingToggle.Front.Mobile")
-    object LensFacingBack : CameraEvent("Camera.LensFacingToggle.Back.Mobile")
+    object LensFacingFront : CameraEvent("Camera.LensFacingToggle.Front.Mobile", Area.LENS)
+    object LensFacingBack : CameraEvent("Camera.LensFacingToggle.Back.Mobile", Area.LENS)
 
-    object FlashToggleOn : CameraEvent("Camera.FlashToggle.On.Mobile")
-    object FlashToggleOff : CameraEvent("Camera.FlashToggle.Off.Mobile")
+    object FlashToggleOn : CameraEvent("Camera.FlashToggle.On.Mobile", Area.FLASH)
+    object FlashToggleOff : CameraEvent("Camera.FlashToggle.Off.Mobile", Area.FLASH)
 
-    object BackButtonPressed : CameraEvent("Camera.BackButton.Click.Mobile")
+    object BackButtonPressed : CameraEvent("Camera.BackButton.Click.Mobile", Area.NAVIGATION)
 
-    object PermissionGranted : CameraEvent("Camera.PermissionGranted.Mobile")
-    object PermissionDenied : CameraEvent("Camera.PermissionDenied.Mobile")
+    object PermissionGranted : CameraEvent("Camera.PermissionGranted.Mobile", Area.PERMISSION)
+    object PermissionDenied : CameraEvent("Camera.PermissionDenied.Mobile", Area.PERMISSION)
 
     /**
      * The fields are private, so getProperties is the only way their values leave the event. Being
@@ -41,7 +45,7 @@
         private val maxZoomRatio: Double,
         private val minZoomRatio: Double,
         private val linearZoom: Double
-    ) : CameraEvent("Camera.ZoomChanged.Mobile"),
+    ) : CameraEvent("Camera.ZoomChanged.Mobile", Area.ZOOM),
         EventWithProperties {
 
         /**
@@ -61,7 +65,7 @@
     data class PictureTaken(
         private val pictureResolution: PictureResolution,
         private val targetResolution: PictureResolution
-    ) : CameraEvent("Camera.PictureTaken.Mobile"),
+    ) : CameraEvent("Camera.PictureTaken.Mobile", Area.PICTURE),
         EventWithProperties {
 
         /**
@@ -78,13 +82,40 @@
 
     /**
      * Takes the name as a plain parameter and passes it straight to CameraEvent, so each outcome
-     * keeps its own event name.
+     * keeps its own event name. The area is fixed here, because every outcome is about focus.
      */
     sealed class TapToFocusEvent(
         eventName: String
-    ) : CameraEvent(eventName) {
+    ) : CameraEvent(eventName, Area.FOCUS) {
         object TapToFocusSuccess : TapToFocusEvent("Camera.TapToFocusSuccess.Mobile")
         object TapToFocusUnsuccessful : TapToFocusEvent("Camera.TapToFocusUnsuccessful.Mobile")
         object TapToFocusFailed : TapToFocusEvent("Camera.TapToFocusFailed.Mobile")
     }
+
+    /**
+     * The parts of the camera that events are about. A when expression over these handles related
+     * events together, whether or not they carry data or share a parent class.
+     */
+    enum class Area {
+        /** A picture was taken, confirmed or discarded. */
+        PICTURE,
+
+        /** The camera switched between the front and back lens. */
+        LENS,
+
+        /** The flash was turned on or off. */
+        FLASH,
+
+        /** The user moved away from the current screen. */
+        NAVIGATION,
+
+        /** The camera permission was granted or denied. */
+        PERMISSION,
+
+        /** The zoom level changed. */
+        ZOOM,
+
+        /** A tap-to-focus attempt ended, with any outcome. */
+        FOCUS
+    }
 }
